Closing the shortcut activity with an exit animation is awkward. Once the animation starts, further back presses are ignored, so an impatient user has to wait for it to end. Each of those presses also asks for the SHORTCUT_CLOSE interstitial again, so one close can produce several interstitial requests. A back press during the exit animation should close the activity at once, with no animation. The close interstitial should be requested exactly once per close, however many back presses that close takes. Closing without an exit animation should behave as it does today.

Today `onBackPressed` first lets `mMagazineWebViewContainer` consume the press. If the container does not consume it, the method reads `EXTRA_ANIMATION_OUT` from the intent. When that value is non-zero and `mClosingAnimationRunning` is false, it loads the animation, attaches `mCloseAnimationListener`, starts it on the container view, clears the window transition and sets the flag. When there is no exit animation and nothing is running, it calls `super.onBackPressed()`. In every case it then calls `NotificationsService.showInterstitial("SHORTCUT_CLOSE", this)`. The listener's `onAnimationEnd` hides the view and calls `finish()`.

Two things follow from those lines. First, while the animation runs, a back press matches neither branch, so it does nothing to the activity. The flag stops the animation from being restarted and keeps `super.onBackPressed()` from running. The user cannot skip the animation. Second, the interstitial call sits outside both branches. A press during the animation therefore still asks for SHORTCUT_CLOSE. The comment above that call even describes this as intended, but it means one close can fire the request two, three or more times.

Here is an example with a non-zero out animation and two back presses before it ends. Today the first press starts the animation and requests the interstitial. The second press leaves the animation running and requests the interstitial a second time. The activity finishes only when `onAnimationEnd` fires. Under the new code, the first press starts the animation and requests the interstitial. The second press stops the animation, hides the view and finishes the activity at once, with no second request. With an out animation id of 0, a single press today calls `super.onBackPressed()` and requests once. The new code does the same thing in the same order.

I want to split the closing flow into small private methods so that `onBackPressed` reads as a decision between three cases. One method starts the close animation and reports whether there was one to start. One skips a running animation. One requests the interstitial, guarded by a new `mCloseInterstitialRequested` field so that it fires only once. For skipping, I need a handle on the running animation, so the loaded `Animation` is kept in a field instead of a local. Adding a separate "skip requested" flag that `onAnimationEnd` would check is another option the code suggests, but it would still make the user wait for the animation to end. Stopping the animation directly is what the task asks for.

Stopping the animation has a trap. Clearing a view animation can, depending on timing, deliver the end callback to the listener. That would run `finish()` a second time and `setVisibility(View.GONE)` again. Both are harmless, but the flow becomes hard to reason about. I detach the listener from the stored animation before calling `clearAnimation()` on the view. After that, the skip path alone hides the view and calls `finish()`. I call `overridePendingTransition(0, 0)` right after that `finish()`, so no window transition appears in place of the view animation the user just skipped.

Another edge case is a back press that arrives after `onAnimationEnd` has already called `finish()` but before the activity is gone. `mClosingAnimationRunning` stays true after the end callback, so that press would reach the skip path. I guard the skip with `isFinishing()` so it returns without doing anything. The interstitial guard already prevents a second request there. In the path without an animation, the order stays the same: `super.onBackPressed()` runs first, then the one interstitial request.

I see no reason to reset `mCloseInterstitialRequested`. Every path that sets it also leads to the activity finishing, either through `super.onBackPressed()` (probably a plain finish in the base class, which I still have to check) or through one of the animation paths. Nothing in the enter path needs to change. `getAdTriggerEvent` and the public extra keys stay as they are, so the shortcut manager that builds the intent keeps working unchanged.

Some comments become false and need updating. The file header says the activity "plays the exit animation and finishes when it ends". It now also has to say that a further back press finishes at once, and that the close interstitial is requested once. The comment about the flag making `super.onBackPressed` unreachable during the animation has to go, since that case is now handled explicitly. The comment about the request being sent on every unconsumed press has to go as well.

A test should cover four things. With an out animation id set, two back presses must finish the activity before the animation's end callback, and must call `showInterstitial` with "SHORTCUT_CLOSE" exactly once. One press followed by the animation ending must also produce one request and one finish. With no out animation, one press must call the base back handling and request once, as it does today. A back press after `finish()` must not request again or finish again.

@@ -2,7 +2,9 @@
  * Hosts the magazine web view opened from the shortcut as an ad-capable activity, with
  * SHORTCUT_OPEN as its ad trigger. Optional enter and exit animation resource ids arrive as intent
  * extras. Back goes to the web view first; otherwise the activity either plays the exit animation
- * and finishes when it ends, or falls back to the default back handling.
+ * and finishes when it ends, or falls back to the default back handling. A further back press
+ * while the exit animation runs skips it and finishes at once. The SHORTCUT_CLOSE interstitial is
+ * requested once per close, however many back presses that close takes.
  */
 package com.evririo.magazinesdk.notifications;
 
@@ -22,6 +24,8 @@
     public static final String EXTRA_ANIMATION_OUT = "extra_animation" + " out";
 
     private boolean mClosingAnimationRunning = false;
+    private boolean mCloseInterstitialRequested = false;
+    private Animation mCloseAnimation;
     private Animation.AnimationListener mCloseAnimationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationStart(Animation animation) {
@@ -62,21 +66,60 @@
     public final void onBackPressed() {
         // The web view consumes back first, for example to go back in its own history.
         if(!mMagazineWebViewContainer.onBackPressed()) {
-            final int animationOut = getIntent().getIntExtra(EXTRA_ANIMATION_OUT, 0);
-            // The flag stops a second back press from restarting the animation; while the
-            // animation runs, super.onBackPressed is never called.
-            if (animationOut != 0 && !mClosingAnimationRunning) {
-                final Animation closeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), animationOut);
-                closeAnimation.setAnimationListener(mCloseAnimationListener);
-                mMagazineWebViewContainer.getView().startAnimation(closeAnimation);
-                // Clears the window transition so that only the view animation is seen.
-                overridePendingTransition(0, 0);
-                mClosingAnimationRunning = true;
-            } else if (!mClosingAnimationRunning) {
+            if (mClosingAnimationRunning) {
+                skipCloseAnimation();
+            } else if (!startCloseAnimation()) {
                 super.onBackPressed();
             }
-            // Requested on every back press the web view does not consume, even one that arrives
-            // while the closing animation is running; this activity acts as the listener.
+            requestCloseInterstitial();
+        }
+    }
+
+    /**
+     * Starts the exit animation from the intent extras, if there is one.
+     *
+     * @return true if an animation was started, false if the extra is missing or 0
+     */
+    private boolean startCloseAnimation() {
+        final int animationOut = getIntent().getIntExtra(EXTRA_ANIMATION_OUT, 0);
+        if (animationOut == 0) {
+            return false;
+        }
+        mCloseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), animationOut);
+        mCloseAnimation.setAnimationListener(mCloseAnimationListener);
+        mClosingAnimationRunning = true;
+        mMagazineWebViewContainer.getView().startAnimation(mCloseAnimation);
+        // Clears the window transition so that only the view animation is seen.
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
+     * Stops a running exit animation and finishes at once, for a user who does not want to wait.
+     */
+    private void skipCloseAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        final View view = mMagazineWebViewContainer.getView();
+        if (mCloseAnimation != null) {
+            // Detached first so that clearing the animation does not finish the activity twice.
+            mCloseAnimation.setAnimationListener(null);
+            mCloseAnimation = null;
+        }
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        finish();
+        // No window transition in place of the skipped view animation.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Requests the close interstitial once per close; this activity acts as the listener.
+     */
+    private void requestCloseInterstitial() {
+        if (!mCloseInterstitialRequested) {
+            mCloseInterstitialRequested = true;
             NotificationsService.showInterstitial("SHORTCUT_CLOSE", this);
         }
     }
